The suffix in this text field is always drawn at the size of the typed text, so a unit such as "kg" looks as heavy as the number before it. Let code that owns the field choose a separate pixel size for the suffix, applied straight away and revertible to the present behaviour. Fields that choose no size must look as they do today, and the suffix must still start right after the typed text.

In onDraw, one textPaint does two jobs. It measures the typed text to work out x, and it then draws suffix.text at that x on the baseline. The size used for the measurement is therefore also the size of the suffix. The Suffix holder has color, text and padding but no size, so a caller has no way to ask for a smaller unit.

The two jobs need different sizes. The measurement has to stay at the paint's existing size, which is probably the field's own textSize, because x depends on the real width of the typed text. Only the drawText call should use the suffix's size. I could add a second paint, but its color and alignment would then have to be kept in step with textPaint. It is simpler to change the size of textPaint after x is known, draw, and put the old size back. All of this happens within a single onDraw call, so no other code sees the temporary value.

Take the centered case with a width of 200, typed text 40 wide, a padding of 4 and a paint size of 48. Today x is 100 + 20 + 4 = 124, and the suffix is drawn at 48. With a suffix size of 24, x is still 124 and the suffix is drawn at 24, on the same baseline. Restoring the size matters: if the paint stayed at 24, the next draw would measure the same text as roughly 20 wide, and x would slip to about 114, on top of the typed text.

The size is a nullable Float that defaults to null, and null means the size the paint already has, so a field that never sets it draws exactly as before. Zero and negative values make no sense as a text size, so the setter treats them like null. The value is in pixels, and the KDoc should say so, because TextView's one-argument setTextSize takes scaled pixels and the two are easy to confuse. The property goes last in the data class, so Kotlin code that builds a Suffix from the first three values still compiles. The setter also calls invalidate(), since a size change on a visible field should show without waiting for some other redraw. I leave setSuffixPadding alone, and the comment on Suffix has to describe that difference.

A generated binding class holds one of these fields as etWeight2, and nothing changes for it unless someone calls the new setter. A test should draw twice onto a recording canvas with a suffix size set, and check that x is the same both times and that the paint has the chosen size at each drawText call. It should also check that null, 0 and a negative value all give the old size.

@@ -67,6 +67,10 @@
                     // 20 + 4 = 124.
                     measuredWidth / 2 + textPaint.measureText(it.toString()) / 2 + suffix.padding
                 }
+                // The typed text is measured by now, so the paint can take the suffix's own size for
+                // this one call. The previous size is put back for the next measurement.
+                val typedTextSize = textPaint.textSize
+                textPaint.textSize = suffix.textSize ?: typedTextSize
                 // max keeps x at no less than the suffix padding.
                 canvas?.drawText(
                     suffix.text,
@@ -74,6 +78,7 @@
                     baseline.toFloat(),
                     textPaint
                 )
+                textPaint.textSize = typedTextSize
             }
         }
     }
@@ -102,12 +107,24 @@
     }
 
     /**
+     * Sets the size of the suffix in pixels, independent of the size of the typed text, and
+     * requests a redraw. With null, zero or a negative value the suffix is drawn at the size of
+     * the typed text again.
+     */
+    fun setSuffixTextSize(value: Float?) {
+        suffix.textSize = value?.takeIf { it > 0f }
+        invalidate()
+    }
+
+    /**
      * Mutable state shared by the constructors, the setters, onFinishInflate and onDraw. A text or
-     * padding change shows the next time the view draws.
+     * padding change shows the next time the view draws; setSuffixTextSize requests that draw
+     * itself. A null textSize means that the suffix is as large as the typed text.
      */
     data class Suffix(
         var color: Int = 0,
         var text: String = "",
-        var padding: Float = 0f
+        var padding: Float = 0f,
+        var textSize: Float? = null
     )
 }
